The restart block picks the composable to rerun from a bare integer id, and only at rerun time casts the stored receiver and content to the types that id needs. A caller that pairs an id with the wrong objects gets nothing at construction; the failure comes later as a ClassCastException during recomposition, far from the code that caused it. The four branches of X are also identical copies. Wanted: named ids, a clear error at construction when the receiver or content does not fit the id, and one rerun path. Valid constructions, including the current screen callers, must behave exactly as today.

Right now ScreenContentLambda stores a receiver, a content object, the changed flags and a switchId. When the runtime calls X, invokeScreenContent switches on switchId and casts the receiver and content. Id 0 casts to SmsLogScreen and route.DestinationScope. Id 1 casts to SplashScreen and route.DestinationScope. Id 2 casts to DeviceInfo and Date. Every other id, negative ones included, casts to registry.RouteRegistry and navigation.NavHostController. The existing doc comment admits this: "A mismatch throws ClassCastException."

The weakness is where that exception surfaces. The constructor checks nothing, so a bad pairing is stored without complaint. The failure shows up only when the composition decides to restart the scope, which may be much later, or only under certain state changes. The stack trace then points into invokeScreenContent inside a recomposition, not at the line that built the block. With four meanings hidden behind the integers 0 to 3, this mistake is easy to make. Both screen callers pass a literal id with nothing tying it to the receiver they pass.

X adds noise. Each of its four cases casts the composer, unboxes the flags and calls invokeScreenContent in exactly the same way. The switch there selects nothing, because invokeScreenContent switches on the same id again. That duplication suggests X differs per id when it does not.

My plan has three parts. First, I name the ids as public static final int constants: ID_SMS_LOG, ID_SPLASH, ID_DEVICE_INFO and ID_NAV_HOST, with values 0, 1, 2 and 3. The case labels in invokeScreenContent use these constants, which is legal because they are compile-time constants. The values stay the same, so the literal 0 passed by SmsLogScreen and the literal 1 passed by SplashScreen still select the same branches. Second, the constructor validates the receiver and content against the types the id will later cast to, and throws IllegalArgumentException with a descriptive message on a mismatch. Third, X becomes a single path that casts once and delegates.

One alternative is to replace the integer dispatch with separate subclasses per composable. That would change the constructor that SmsLogScreen and SplashScreen call and spread the restart logic over several classes, so I keep one class and its constructor signature. Another option is to reject unknown ids, meaning anything other than 0 to 3. Today every such id quietly means the nav host, and other code may well rely on that. I cannot rule it out, so the default keeps accepting any other id and validates it against the nav-host types. The comment on the default branch ("Any id other than 0, 1 or 2 ends up here, including negative ids") stays true.

The expected types live in two small static helpers, expectedReceiverType and expectedContentType, which switch on the id. Their defaults mirror invokeScreenContent exactly. The check itself is a static checkArgument that takes the id, a role name, the value and the expected Class. I use Class.isInstance, which works whether DestinationScope or RouteRegistry is an interface or a class.

Null needs care. In Java, casting null to any reference type succeeds, so today a null receiver or content never causes a ClassCastException in invokeScreenContent. It is passed straight to the composable, except that a null receiver for ids 0 and 1 throws NullPointerException when Content is called on it. If the check used instanceof without a null exception, it would reject objects that work today. So checkArgument lets null through and only rejects a non-null value of the wrong type. The new check fails exactly where the old casts would have failed, only earlier. Whatever the composables then do with a null is their business, as before.

The order inside the constructor is fixed by Java: super(2) must come first. The checks run right after it and before the fields are assigned, which is fine because they are static and only read their arguments. A rejected construction produces no object, so nothing half-built can be registered as a restart block.

For a concrete case, take new ScreenContentLambda(someDeviceInfo, "tomorrow", 0, 2). Today the constructor succeeds. At the first restart, invokeScreenContent reaches case 2, the cast (Date) content fails, and a ClassCastException about java.lang.String escapes from the recomposition. With the new code the constructor throws IllegalArgumentException with the message "ScreenContentLambda id 2 expects a java.util.Date as content but got java.lang.String", and the trace points at the caller. Similarly, passing a SplashScreen as receiver with id 0 is now rejected at once as "expects a app.screens.SmsLogScreen as receiver".

For the good paths nothing visible changes. SmsLogScreen builds the block with itself, its renderer scope, i and 0. The receiver is a SmsLogScreen and the scope is the DestinationScope that case 0 already casts it to, so the check passes. The rerun still calls Content with the scope, the composer and x.i1_2.R0(changed | 1). The same holds for SplashScreen with id 1. An id such as 7 with a RouteRegistry and a NavHostController is still accepted and still reaches UiComponents.AppNavHost.

Collapsing X keeps its behaviour. It still casts the composer to app.compose.runtime.Composer, unboxes the flags through Number.intValue, calls invokeScreenContent and returns kotlin.Unit.INSTANCE. A wrong composer type still throws ClassCastException there, as it does now. The doc comment on invokeScreenContent has to change, because its statement that a mismatch throws ClassCastException is no longer the normal outcome. It will say instead that the constructor rejects mismatches. The file header gains a sentence saying the pairing is checked when the block is built.

A test should pin down several things. Each valid pairing for ids 0, 1, 2 and a non-listed id such as 3 or -1 constructs without error. Each mismatched receiver or content throws IllegalArgumentException with the id and both type names in the message. Null receiver or content is still accepted. The constants keep the values 0 to 3. A rerun through X for id 2 with a real DeviceInfo and Date reaches DeviceInfoContent with changed | 1 passed through x.i1_2.R0.

@@ -3,7 +3,8 @@
  * invokeScreenContent reruns the composable chosen by switchId with the stored receiver, content
  * and changed values. SmsLogScreen and SplashScreen in this document create it with ids 0 and 1
  * and pass themselves and their DestinationScope. Ids 2 and above expect a DeviceInfo with a Date,
- * or a route registry with a nav controller.
+ * or a route registry with a nav controller. The pairing is checked when the block is built, so a
+ * receiver or content of the wrong type fails at construction instead of during a later rerun.
  */
 package app.screens;
 
@@ -19,6 +20,15 @@
  * Restart block shared by several composables; switchId selects which one is invoked again.
  */
 public final class ScreenContentLambda extends lambda.ArityLambda implements g6.e_2 {
+    /** Reruns SmsLogScreen.Content with a DestinationScope. */
+    public static final int ID_SMS_LOG = 0;
+    /** Reruns SplashScreen.Content with a DestinationScope. */
+    public static final int ID_SPLASH = 1;
+    /** Reruns ComposeUtils.DeviceInfoContent with a DeviceInfo and a Date. */
+    public static final int ID_DEVICE_INFO = 2;
+    /** Reruns UiComponents.AppNavHost; every id other than the three above behaves the same way. */
+    public static final int ID_NAV_HOST = 3;
+
     public final int switchId;
     public final Object receiver;
     public final Object content;
@@ -29,6 +39,8 @@
 
     public ScreenContentLambda(Object receiver, Object content, int changed, int switchId) {
         super(2);
+        checkArgument(switchId, "receiver", receiver, expectedReceiverType(switchId));
+        checkArgument(switchId, "content", content, expectedContentType(switchId));
         this.switchId = switchId;
         this.receiver = receiver;
         this.content = content;
@@ -37,40 +49,18 @@
 
     @Override
     public final Object X(Object composer, Object flags) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.switchId) {
-            case 0: {
-                app.compose.runtime.Composer composerValue = (app.compose.runtime.Composer) composer;
-                int changedFlags = ((Number) flags).intValue();
-                invokeScreenContent(composerValue, changedFlags);
-                return unit;
-            }
-            case 1: {
-                app.compose.runtime.Composer composerValue = (app.compose.runtime.Composer) composer;
-                int changedFlags = ((Number) flags).intValue();
-                invokeScreenContent(composerValue, changedFlags);
-                return unit;
-            }
-            case 2: {
-                app.compose.runtime.Composer composerValue = (app.compose.runtime.Composer) composer;
-                int changedFlags = ((Number) flags).intValue();
-                invokeScreenContent(composerValue, changedFlags);
-                return unit;
-            }
-            default: {
-                app.compose.runtime.Composer composerValue = (app.compose.runtime.Composer) composer;
-                int changedFlags = ((Number) flags).intValue();
-                invokeScreenContent(composerValue, changedFlags);
-                return unit;
-            }
-        }
+        // Every id reruns through invokeScreenContent, which picks the composable by switchId.
+        app.compose.runtime.Composer composerValue = (app.compose.runtime.Composer) composer;
+        int changedFlags = ((Number) flags).intValue();
+        invokeScreenContent(composerValue, changedFlags);
+        return kotlin.Unit.INSTANCE;
     }
 
 
     /**
      * The receiver and content types depend on switchId: 0 is SmsLogScreen, 1 is SplashScreen, 2
-     * is DeviceInfo with Date, and any other id is registry.RouteRegistry with navigation.NavHostController. A mismatch throws
-     * ClassCastException.
+     * is DeviceInfo with Date, and any other id is registry.RouteRegistry with navigation.NavHostController. The constructor
+     * rejects a mismatch, so the casts below hold.
      */
     public final void invokeScreenContent(app.compose.runtime.Composer composer, int i) {
         int i2;
@@ -81,7 +71,7 @@
         switch (id_) {
             // SmsLogScreen registers id 0 with itself as receiver and its scope as content, so
             // this repeats its Content call.
-            case 0:
+            case ID_SMS_LOG:
                 ((SmsLogScreen) receiver).Content(
                         (route.DestinationScope) content,
                         composer,
@@ -89,14 +79,14 @@
                 break;
 
             // Id 1 comes from SplashScreen and repeats its Content call in the same way.
-            case 1:
+            case ID_SPLASH:
                 ((SplashScreen) receiver).Content(
                         (route.DestinationScope) content,
                         composer,
                         x.i1_2.R0(changed | 1));
                 break;
 
-            case 2:
+            case ID_DEVICE_INFO:
                 DeviceInfo deviceInfo = (DeviceInfo) receiver;
                 Date countdownDate = (Date) content;
                 // Forces bit 1 on in the flags for the rerun, matching the other cases.
@@ -114,4 +104,42 @@
                 break;
         }
     }
+
+    /** The type invokeScreenContent casts the receiver to for the given id. */
+    private static Class<?> expectedReceiverType(int switchId) {
+        switch (switchId) {
+            case ID_SMS_LOG:
+                return SmsLogScreen.class;
+            case ID_SPLASH:
+                return SplashScreen.class;
+            case ID_DEVICE_INFO:
+                return DeviceInfo.class;
+            default:
+                return registry.RouteRegistry.class;
+        }
+    }
+
+    /** The type invokeScreenContent casts the content to for the given id. */
+    private static Class<?> expectedContentType(int switchId) {
+        switch (switchId) {
+            case ID_SMS_LOG:
+            case ID_SPLASH:
+                return route.DestinationScope.class;
+            case ID_DEVICE_INFO:
+                return Date.class;
+            default:
+                return navigation.NavHostController.class;
+        }
+    }
+
+    /**
+     * Rejects a value the rerun cast would fail on. Null passes, since casting null never fails.
+     */
+    private static void checkArgument(int switchId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "ScreenContentLambda id " + switchId + " expects a " + expected.getName()
+                            + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
